Screen reader users cannot tell which promo is applied. The list signals it only with a tick image, so the cards carry no state that an accessibility service can read. Each promo card should present itself as something that can be checked, and report itself as checked exactly when its promo is the applied one, including right after a tap.

The tick should follow the same rule on every bind. If no promo id is stored, or the stored value is not a number, no card should be ticked or reported as checked, and nothing should fail.

The only sign that a promo is applied is the visibility of tickImage. onBindViewHolder compares the promo's id with the id in the session and makes the tick VISIBLE or INVISIBLE. An accessibility service sees cardLayout as a plain clickable layout, because nothing in the bind gives it a checked or selected state. Someone using a screen reader probably hears the amount, the description and the expiry line, but not whether this promo is the one in use.

The second weakness sits in the same place. The tick is only written when getPromoId is not the empty literal. If it is, the bind reaches the "else promo" log line and leaves the tick as it was. Holders are reused, so a card that showed a tick for one promo can carry it to another. If I hang a spoken state on that logic as it stands, the spoken state and the picture can disagree in exactly that case.

So I want one question, whether this promo is the applied one, answered in one method that both the tick and the accessibility state use. The present code asks it twice, once for lists longer than one and once for the rest, with identical bodies. A third copy for accessibility would be the wrong direction. The size check decides nothing, so it can go, and the tick becomes a single assignment.

For the comparison I turn the promo's id into a string and compare it with the stored one, instead of parsing the stored value. PromoToggleListener stores String.valueOf of the promo id when a promo is chosen and "0" when it is cleared, so the string form is what the app writes itself. This also removes the need to treat an empty value separately, since it simply equals no id. A null or any other text that is not a number gives false as well, where Integer.parseInt throws a NumberFormatException today.

There is one narrow difference to be honest about. A stored "07" matches promo 7 when parsed and does not match as a string. Nothing the listener writes has that shape, because String.valueOf on a number gives no leading zeros. If some other part of the app fills the stored id from a server response, it is probably the plain number too, but that is worth checking once.

Take two promos with ids 7 and 9 and a stored value of "7". Under the present lines the list has more than one entry, 7 equals the parsed 7, and the first tick is VISIBLE while the second is INVISIBLE. Neither card says anything about it to a screen reader. With the new lines "7" equals "7" and "9" does not, so the ticks are the same, and the first card also reports itself as checked and the second as not checked.

Now take the same promos with the empty literal stored, and a holder that last showed a ticked promo 7 being bound to promo 9. Today neither branch writes the tick, so it stays VISIBLE on promo 9. With the new lines "9" is compared with the empty value, the answer is false, and the tick becomes INVISIBLE. A card whose layout starts the tick in some other state also gets INVISIBLE on its first bind, which keeps the space for the tick just as it does for unapplied cards today.

For the accessibility side I consider calling setSelected on the card. It is short, but it also changes the drawable state and passes down to the child views, so a background or text colour with a selected variant could change its look. It also describes the wrong thing, since selected suggests a highlighted row. A content description with a word such as "applied" would need a new translated string, and it would replace the text that the service gathers from the card's children.

The platform already has the right concept, a checkable node with a checked state. I attach a View.AccessibilityDelegate to cardLayout that marks the node as checkable, sets checked, and gives CheckBox as the class name. The service then supplies its own words in the user's language, and nothing on screen moves. I prefer a check box to a radio button because tapping the applied promo clears it: PromoToggleListener stores "0" when the promo's default flag is "1". A radio button would promise that one option always stays chosen.

Timing matters after a tap. The view runs its click listener first and sends the clicked event afterwards, while the redraw that moves the tick only happens on a later bind. If the delegate read the visibility of tickImage, the event would carry the old state and the user would hear the opposite of what just happened. So the delegate asks the shared check each time, and the check reads the session, which the listener has already changed by then. I fill in the state for events as well as for node info for that reason.

The delegate has to know which promo the card stands for. I keep the bound PromoListModel on the holder and set it as the first thing in onBindViewHolder, before any view is touched. Keeping the model rather than a position avoids a lookup in promos that could be out of range if the list shrinks before the next bind. It also matches the click listener, which acts on the promo that was here when the card was bound.

The delegate is created once per holder, in the constructor, because it depends on the holder and not on the promo. Creating it on each bind would only produce garbage. One thing to confirm is whether cardMainLayout is the root view of the item, since RecyclerView installs its own delegate on item roots. As far as I know it respects one that is already there, but a check with the RecyclerView version in use is sensible.

The public surface stays compatible. The PromoAdapter constructor, its public fields and the existing holder fields are untouched, so PromoActivity and PromoToggleListener compile as before. The holder only gains a field. The "if promo" and "else promo" log lines disappear together with the branches they traced; they say nothing once there is a single path. The Log import is still needed for the "promo size" line.

A test should bind promos 7 and 9 with "7" stored and check both the tick and the checked flag from createAccessibilityNodeInfo on each card. It should rebind a ticked holder to the other promo with nothing stored and expect INVISIBLE and unchecked, and do the same with a value such as "abc" to pin that nothing is thrown. The most valuable case changes the stored id from "7" to "0" without rebinding and expects the first card's node to report unchecked straight away, because that is the state a user hears right after the tap.

@@ -4,7 +4,8 @@
  * flag and the selected promo id are all read from the SessionManager taken from the app component
  * in the constructor. A tap on a card goes to a PromoToggleListener, which changes the stored
  * promo id and the promos' default flags and then asks this adapter to redraw, so the tick follows
- * the stored id on the next bind.
+ * the stored id on the next bind. For accessibility services each card acts as a check box that is
+ * checked while its promo is the stored one, so the applied promo can be heard as well as seen.
  */
 package app.cart.ui;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PromoViewHolder promoViewHolder = (PromoViewHolder) holder;
+        // Set before any view is touched, because the card's accessibility delegate reads it.
+        promoViewHolder.promo = promos.get(position);
 
         // Only the last card hides its view_bg view; the else branch restores it because holders
         // are reused for other positions.
@@ -89,37 +95,57 @@
         // The listener keeps the position and holder from this bind, so it acts on the promo that
         // was here when the card was bound.
         promoViewHolder.cardLayout.setOnClickListener(new PromoToggleListener(this,position,promoViewHolder));
-        if(promos.size()>1) {
-            // The stored promo id is parsed with Integer.parseInt, so it has to be numeric, such
-            // as the "0" or the promo id that PromoToggleListener stores. A match shows the tick;
-            // other cards use INVISIBLE, which keeps the tick's space in the layout. Both size
-            // branches run the same check and return after it.
-            if (session.getPromoId() != "") {
-                Log.e("if promo", "if promo");
-                if (promos.get(position).getId()==(Integer.parseInt(session.getPromoId()))) {
-                    promoViewHolder.tickImage.setVisibility(View.VISIBLE);
-                }
-                else promoViewHolder.tickImage.setVisibility(View.INVISIBLE);
-                return;
-            }
+        // The tick uses the same check as the state reported by PromoCardDelegate. It is written on
+        // every bind, so a reused holder never keeps the tick of the promo it showed before.
+        // INVISIBLE keeps the tick's space in the layout.
+        if (isApplied(promoViewHolder.promo)) {
+            promoViewHolder.tickImage.setVisibility(View.VISIBLE);
+        } else {
+            promoViewHolder.tickImage.setVisibility(View.INVISIBLE);
         }
-        else{
-            if (session.getPromoId() != "") {
-                Log.e("if promo", "if promo");
-                if (promos.get(position).getId()==(Integer.parseInt(session.getPromoId()))) {
-                    promoViewHolder.tickImage.setVisibility(View.VISIBLE);
-                }
-                else promoViewHolder.tickImage.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-        }
-        Log.e("else promo", "else promo");
     }
 
     @Override
     public int getItemCount() {
         return promos.size();
+    }
+
+    /**
+     * Tells whether the given promo is the one stored in the session. The ids are compared as
+     * strings, the form in which PromoToggleListener stores them, so a missing or non-numeric
+     * stored value simply matches no promo.
+     */
+    private boolean isApplied(PromoListModel promo) {
+        return String.valueOf(promo.getId()).equals(session.getPromoId());
+    }
+
+    /**
+     * Presents a promo card to accessibility services as a check box. A check box fits better than
+     * a radio button because a tap on the applied promo clears it again. The state is read from the
+     * session on each request, not from the tick, because the event for a tap is sent before the
+     * card is bound again.
+     */
+    private class PromoCardDelegate extends View.AccessibilityDelegate {
+        private final PromoViewHolder holder;
+
+        PromoCardDelegate(PromoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isApplied(holder.promo));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isApplied(holder.promo));
+        }
     }
 
     /**
@@ -134,6 +160,8 @@
         public View background;
         public ImageView tickImage;
         public LinearLayout cardLayout;
+        // The promo shown since the last bind.
+        public PromoListModel promo;
 
         public PromoViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +171,8 @@
             expiryText = itemView.findViewById(R.id.tvExpirydate);
             cardLayout=itemView.findViewById(R.id.cardMainLayout);
             tickImage=itemView.findViewById(R.id.ivPromotick);
+            // One delegate serves every bind, since it looks up the holder's current promo.
+            cardLayout.setAccessibilityDelegate(new PromoCardDelegate(this));
         }
 
         @Override
